Cancelling this future ignores mayInterruptIfRunning. A cancel(true) is stored exactly like a cancel(false), so a subclass that runs work cannot learn that interruption was requested, and it gets no point at which to stop that work. A cancelled get also always throws a bare CancellationException with no cause, even when the code that cancels knows why.

Cancellation should remember whether interruption was asked for, and a subclass should be able to react to it before listeners run. Subclasses should also be able to cancel with a cause that get then reports. Plain cancel, set and failure behaviour must stay as they are.

Today cancel(boolean) calls setValue(CANCELLED) and discards its argument, as its own comment says. CANCELLED is a single private Object, so the stored outcome cannot tell a cancel(true) from a cancel(false). isCancelled compares value with that marker by identity, and result() turns it into a CancellationException that carries no cause. The future therefore has one shape of cancellation, and the interrupt flag that the ListenableFuture contract passes in is lost.

This matters most for subclasses that drive real work, such as a delegating future, or anything that has a task running on some thread. When a caller passes true, that caller expects the running work to be told to stop. Nothing in the class gives a subclass a point at which to do that, and nothing records afterwards that interruption was asked for. The cause gap is similar. When a future is abandoned because some other operation failed or timed out, the code that cancels it knows why, but the waiter in get sees only a bare exception.

I want to keep the single-field design, because it is the core of the class. The first compare-and-set of value away from null wins, and everything else reads that one field. So the cancelled outcome becomes a small holder object instead of a bare marker. It records whether interruption was requested and an optional cause. It sits next to Failure, since Failure is already the pattern for an outcome that carries data. Two shared instances cover the common causeless cases, one for each value of mayInterruptIfRunning, so a plain cancel still allocates nothing. Only a cancel that has a cause creates a fresh holder.

The code suggests another approach: keep CANCELLED and add a second volatile boolean for the interrupt flag. I reject it. The flag would be written separately from the CAS, so a reader could see value as cancelled while the flag is still unset, or the flag could be set by a cancel that lost the race. Putting the flag inside the object that wins the CAS makes the two inseparable. Whoever sees the cancellation also sees how it was requested.

Cancel can no longer go through setValue, because I want an extra step between the winning CAS and complete. Both public cancel and the new cause-taking variant route through a private helper. The helper does the same atomicHelper.casValue(this, null, ...) that setValue does and returns false when it loses. When the winning cancellation asked for interruption, it calls an overridable, empty-by-default interruptTask hook, and then it calls complete. The hook runs before waiters wake and before listeners run. A listener that inspects the future can then rely on the interrupt having been delivered already.

The hook is subclass code and may throw. If it throws between the CAS and complete, value is already set, so no later setValue can succeed. Without protection, every thread blocked in get would wait forever and the listeners would never run. So complete sits in a finally block around the interrupt call. The exception still propagates out of cancel to the caller, which seems right for a bug in the override, but the future still finishes its wake-up and listener work.

Cancelling with a cause is a protected final method that takes the throwable and the interrupt flag. It is protected because cancellation with a reason is a decision for the implementation. An outside caller should keep using the standard cancel. A null cause falls back to the matching shared marker rather than building a holder with a null cause. The helper is called directly, not through cancel, so a subclass that overrides cancel does not get re-entered unexpectedly.

isCancelled becomes an instanceof check on the holder class, and a new protected final wasInterrupted reads value once and checks both the type and the flag. result() checks the same type. It builds a CancellationException with no message, as before, and attaches the stored cause with initCause only when there is one. The exception thrown for a plain cancel therefore keeps the same message and the same null cause.

Here is an example. A pending future gets cancel(true). Today it stores CANCELLED, wakes waiters, runs listeners and returns true, and isCancelled is true. With the new lines it stores the shared interrupted holder, calls interruptTask once, wakes waiters, runs listeners and returns true. isCancelled is true and wasInterrupted is true. A second cancel(true) on the same future loses the CAS and returns false, and interruptTask is not called again. So the hook runs at most once per future, from the thread that won.

A second example is a pending future cancelled through the cause variant, with an IllegalStateException and false. Today no such path exists. With the new lines get throws a CancellationException whose getCause() is that IllegalStateException. isCancelled is true, wasInterrupted is false, and interruptTask is not called. If the same future had been set earlier through setValue, the cancel would return false and get would still return the set value. The stored outcome is untouched, as the comment in setValue already promises for a later cancel.

Callers elsewhere need nothing new. DelegateFuture fails itself with setValue(new Failure(throwable)), which does not change. CancellationHandler writes state or NULL_VALUE straight into a delegate through atomicHelper.casValue and then calls complete. Those values are never the new holder: it is package-private, and that handler lives in another package, so it probably cannot construct one. isCancelled on such a future stays false, as it is today. Because the old marker was private, no outside code can have compared against it, so turning it into a typed holder breaks nothing that compiles.

Several comments become false and need mending. The header says the field can hold "the CANCELLED marker" and that subclasses complete the future only through setValue, and both change. The comment on the marker field describes a single private marker. The comment in cancel says mayInterruptIfRunning is ignored, which stops being true. The setValue comment, which says a later set or cancel returns false and leaves the outcome untouched, stays accurate and can stay as it is.

Tests should pin down several things. cancel(false) and cancel(true) both make isCancelled true, but only the second makes wasInterrupted true and calls interruptTask, exactly once. A losing cancel returns false and does not call the hook. The cause variant delivers its throwable as the cause of the CancellationException from both get overloads, while a plain cancel still yields a null cause. If interruptTask throws, a thread already blocked in get must still wake with a CancellationException, and queued listeners must still run. A further test should run interruptTask while a listener added earlier is queued, and check that the listener sees wasInterrupted already true.

Two edge cases need thought. The first is a timed get with zero timeout on a cancelled future. It skips the wait loop, because value is non-null, and goes straight to result(), so it throws the cancellation, not TimeoutException, as before. The second is isDone, which still reads value != null and covers every holder instance without change. Neither needs code beyond what is described above.

@@ -1,9 +1,11 @@
 /*
  * Implements a one-shot ListenableFuture. The first compare-and-set of value away from null wins,
  * and complete then wakes blocked get calls and runs the queued listeners. Every outcome is stored
- * in the one field: the result itself, NULL_VALUE for null, a Failure for an exception, or the
- * CANCELLED marker. result() turns each of these back into a return or a throw. Subclasses
- * complete the future only through setValue.
+ * in the one field: the result itself, NULL_VALUE for null, a Failure for an exception, or a
+ * Cancellation that records whether interruption was requested and an optional cause. result()
+ * turns each of these back into a return or a throw. Subclasses complete the future through
+ * setValue, or through cancel and cancelWithCause, and may override interruptTask to stop the
+ * running work when a cancel asks for interruption.
  */
 package futures;
 
@@ -28,9 +30,11 @@
      */
     private static final AtomicReferenceFieldUpdater<BaseFuture, Object> VALUE = AtomicReferenceFieldUpdater.newUpdater(BaseFuture.class, Object.class, "value");
     /**
-     * Private marker, so no result a caller sets can equal it.
-     */
-    private static final Object CANCELLED = new Object();
+     * Shared outcomes for a cancel without a cause, one per value of mayInterruptIfRunning. They
+     * are private, so no result a caller sets can equal them.
+     */
+    private static final Cancellation CANCELLED = new Cancellation(false, null);
+    private static final Cancellation INTERRUPTED = new Cancellation(true, null);
     private volatile Object value = null;
     /**
      * Runnables waiting for completion; they are added under this future's monitor, and only while
@@ -49,6 +53,17 @@
         final Throwable cause;
 
         Failure(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
+    // What a cancelled future holds.
+    static final class Cancellation {
+        final boolean wasInterrupted;
+        final Throwable cause;
+
+        Cancellation(boolean wasInterrupted, Throwable cause) {
+            this.wasInterrupted = wasInterrupted;
             this.cause = cause;
         }
     }
@@ -78,14 +93,56 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored; cancelling only stores CANCELLED when nothing has been
-        // set yet.
-        return setValue(CANCELLED);
+        // Without a cause one of the shared markers is stored, so a plain cancel allocates nothing.
+        return cancelWith(mayInterruptIfRunning ? INTERRUPTED : CANCELLED);
+    }
+
+    /**
+     * Cancels like cancel, but get then throws a CancellationException whose cause is the given
+     * throwable, so callers can tell why the work was abandoned. A null cause behaves like cancel.
+     */
+    protected final boolean cancelWithCause(Throwable cause, boolean mayInterruptIfRunning) {
+        if (cause == null) {
+            return cancelWith(mayInterruptIfRunning ? INTERRUPTED : CANCELLED);
+        }
+        return cancelWith(new Cancellation(mayInterruptIfRunning, cause));
+    }
+
+    private boolean cancelWith(Cancellation cancellation) {
+        // Only the first setter sees null; a later cancel returns false and interrupts nothing.
+        if (!atomicHelper.casValue(this, null, cancellation)) {
+            return false;
+        }
+        // The task is interrupted before waiters wake and listeners run, and complete still runs
+        // if interruptTask throws, so no get call is left blocked.
+        try {
+            if (cancellation.wasInterrupted) {
+                interruptTask();
+            }
+        } finally {
+            complete(this);
+        }
+        return true;
+    }
+
+    /**
+     * Called once, from the thread that wins a cancel asking for interruption, before listeners
+     * run. Does nothing here; subclasses that run work override it to stop that work.
+     */
+    protected void interruptTask() {
     }
 
     @Override
     public boolean isCancelled() {
-        return value == CANCELLED;
+        return value instanceof Cancellation;
+    }
+
+    /**
+     * True when the future was cancelled by a call that asked for interruption.
+     */
+    protected final boolean wasInterrupted() {
+        Object done = value;
+        return done instanceof Cancellation && ((Cancellation) done).wasInterrupted;
     }
 
     @Override
@@ -121,8 +178,13 @@
 
     private Object result() throws ExecutionException {
         Object done = value;
-        if (done == CANCELLED) {
-            throw new CancellationException();
+        if (done instanceof Cancellation) {
+            CancellationException cancelled = new CancellationException();
+            Throwable cause = ((Cancellation) done).cause;
+            if (cause != null) {
+                cancelled.initCause(cause);
+            }
+            throw cancelled;
         }
         if (done instanceof Failure) {
             throw new ExecutionException(((Failure) done).cause);
